When asking for a password-reset OTP fails, the screen still acts as if the code was sent. A server error, a false status or an unreadable reply all reveal the OTP field, resend and login controls, and stop watching the number field. HTTP errors also appear as the same generic null-value alert as a lost connection. A failed request should leave the screen ready for another attempt. The alert should say that the server returned an error and give its status code.

Today fetchOtpRequest turns every unsuccessful HTTP response into a null body. It closes the response and keeps nothing about it, so handleRequestResponse cannot tell a server error from a dropped connection. Both show getString(R.string.error_nullval). Worse, handleRequestResponse reaches the view changes at the end of the `if (!paused)` block whatever the outcome. After a null body, a JSONException or a false status, it still removes the TextWatcher from the mobile field, shows the OTP input, resend and login controls, and relabels the resend control as "Resend OTP". The user is invited to type a code that was never sent.

I want the task itself to remember the HTTP status of a failed response. Reading response.code() before closing the body is cheap, and an int field on RequestOtpTask is enough. doInBackground writes it and onPostExecute reads it, and AsyncTask makes values written in the background visible to the main-thread callback. Zero keeps meaning "no HTTP answer", which covers an IOException and a call that onPause cancelled. I am not changing what fetchOtpRequest returns, such as a richer result object. The null-or-body contract, and the comment that explains it, stay nearly intact that way. The change stays inside this one task.

For the view changes, a local flag records whether a parsed reply carried a true status. Only in that case does the method go on to remove the watcher and reveal the controls. On any failure it returns after the alert. The progress dialog has already been dismissed above, so nothing is left on screen. Leaving the watcher attached matters. The automatic request fires from afterTextChanged when the number reaches ten characters, so after a failed first attempt the user can edit the number to try again. On a failed resend the controls were already revealed by the earlier success and stay visible, so the resend control remains usable. The paused path does not change: a cancelled call still skips both alerts and view changes.

Two examples. With an HTTP 500 reply, the present code alerts with the error_nullval string and then reveals the OTP controls. The new code alerts with "Unable to request OTP (server error 500), please try again." and leaves the layout alone. With a body of {"status":false,"message":"Number not registered"}, both versions show "Number not registered". Only the present code then drops the number watcher and shows the OTP field. A body with status true behaves exactly as before.

VerifyOtpTask has the same null-for-HTTP-error pattern. Its failure path does not change the layout, though, so I leave it for now. A Robolectric test could drive handleRequestResponse with a false-status body and with null plus a non-zero code. It should assert that the OTP input keeps its initial visibility, probably hidden in the layout. It should also assert that typing a ten-digit number afterwards still triggers a request.

@@ -116,19 +116,27 @@
             return fetchOtpRequest(params);
         }
 
+        /**
+         * HTTP status of an unsuccessful response, or 0 when no response arrived. Written in
+         * fetchOtpRequest and read in handleRequestResponse.
+         */
+        private int httpCode = 0;
+
         protected String fetchOtpRequest(String[] params) {
             // params[0] is the trimmed mobile number passed in by requestOtp.
             call = ApiService.forgotPassword(params[0]);
             Response response;
             // Stays null when response.isSuccessful() is false or an IOException occurs.
-            // handleRequestResponse reports null as error_nullval.
+            // handleRequestResponse reports an HTTP error with its code, otherwise error_nullval.
             String jsonBody = null;
+            httpCode = 0;
             try {
                 response = call.execute();
                 if (response.isSuccessful()) {
                     jsonBody = response.body().string();
                 }
                 else {
+                    httpCode = response.code();
                     // An unsuccessful response's body is closed without being read, so the
                     // connection is released.
                     response.body().close();
@@ -159,21 +167,41 @@
             // Alerts and view changes are skipped if the activity is paused, for example after
             // onPause cancelled this call.
             if (!paused) {
+                // Becomes true only for a parsed response with a true status.
+                boolean otpSent = false;
                 if (json == null) {
-                    UiUtils.showAlert(context, getString(R.string.error_nullval));
+                    // A non-zero code means the server answered with an HTTP error; zero means
+                    // the call itself failed, for example with no connection.
+                    if (httpCode != 0) {
+                        UiUtils.showAlert(context, "Unable to request OTP (server error "
+                                + httpCode + "), please try again.");
+                    }
+                    else {
+                        UiUtils.showAlert(context, getString(R.string.error_nullval));
+                    }
                 }
                 else {
                     try {
                         JSONObject result = new JSONObject(json);
                         // A true status shows nothing further; only a false status surfaces the
                         // server's message.
-                        if (!result.getBoolean("status")) {
+                        if (result.getBoolean("status")) {
+                            otpSent = true;
+                        }
+                        else {
                             UiUtils.showAlert(context, result.getString("message"));
                         }
                     } catch (JSONException e) {
                         UiUtils.showAlert(context, getString(R.string.error_unknown));
                         e.printStackTrace();
                     }
+                }
+
+                // A failed request leaves the screen as it was, so no OTP controls are offered
+                // for a code that was never sent and the number watcher stays attached for
+                // another attempt.
+                if (!otpSent) {
+                    return;
                 }
 
                 // The number watcher is removed, so later edits to the number do not send new
